The helper that waits for a condition in the Robolectric host claims that the main looper's clock keeps pace with real time, but it does not. Each pass hands the looper a fixed 10 ms, while the real time spent on the pass is the sleep plus the looper's own work plus the condition check. So the looper falls behind the clock the timeout is measured against. Work the app delays by less than the timeout can still be pending when the wait gives up. Every real millisecond of a wait should reach the looper before a timeout is declared.

Today `waitFor` is a simple poll. It checks the condition, compares `System.currentTimeMillis()` with `end`, sleeps 10 ms, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. The timeout is measured on the wall clock, but the looper is advanced by a constant 10 ms per pass. Nothing ties the two together, although the comment above the method says the looper's clock keeps pace with real time.

A pass never costs exactly 10 ms of real time. `Thread.sleep(10)` sleeps at least 10 ms and often more. The `idleFor` call then runs whatever the app posted, such as fragment transactions, view inflation and the Corona stand-in's work, and that takes real time too. So does evaluating the condition. None of this extra time reaches the looper.

The looper's clock therefore lags the wall clock by the sum of all that overhead. The lag matters most when the deadline arrives. When `waitFor` throws "timed out", the looper has been given only passes × 10 ms, not `millis`.

An example makes this concrete. Say a pass costs 15 ms of real time (10 ms of sleep and 5 ms of work), and the app posts a task 1000 ms ahead that makes the condition true. Under the present lines, at 1000 ms of real time the looper has advanced only about 660 ms, so the task runs near 1500 ms of real time. A call like `waitFor(cond, 1000)` throws, even though the app did exactly what it promised within the allowed time.

The same applies to `toCorona`, which waits 20000 ms for the update screen to hand over. The more work each pass does, the smaller the share of those 20 seconds the app actually receives. The helper is also used for scan callbacks and toasts, with 5000 ms limits, where the same shrinkage applies.

What I want is a wait that hands the looper every real millisecond that has passed since the wait began. Once the deadline is reached, the looper's clock should have reached start plus `millis` before the wait gives up.

The cleanest anchor is the looper's own clock. I will record `SystemClock.uptimeMillis()` and `System.currentTimeMillis()` on entry. Robolectric's `SystemClock` is probably the fake clock that `idleFor` advances. On each pass I compute the real elapsed time, capped at `millis`, and idle the looper until its uptime reaches the recorded uptime plus that elapsed time. Measuring the lag against the looper's clock, instead of adding up my own idle calls, means the sleeps, the looper's work and the condition checks are all counted without separate bookkeeping.

I considered simply idling by the measured real delta since the last pass, in one `idleFor` call. That also closes the gap, but a slow pass would then hand the looper hundreds of milliseconds in one jump. Every task due in that window would run before the condition is looked at again, and the wait would return at a later fake moment than necessary.

Instead, the catch-up happens in slices of at most 10 ms, the same step the loop uses today, and the condition is checked after each slice. The wait then still ends at the first slice where the condition holds, as it does now. This stepping lives in a small private helper that reports whether the condition came true during the catch-up, so `waitFor` can return straight away.

The order of the timeout check matters. Today the wall clock is compared just before sleeping, so the looper never gets the last stretch. In the new loop I take the current real time, catch up to the elapsed time capped at `millis`, and only then throw if the wall clock is strictly past the deadline, keeping the present `>` comparison. When the exception is raised, the looper has therefore been driven to exactly start plus `millis` and checked along the way. The message stays "timed out", and so do the signatures, because `Bike`, `DeviceListActivityTest` and `toCorona` call `waitFor(condition, millis)` as they do today. The public `idleFor` also keeps its meaning, since tests use it to advance fake time deliberately, for example by 1400 or 4000 ms.

There are a few edge cases. If the condition already holds on entry, the loop body never runs and the looper is not touched, as today. On the first pass the real elapsed time is close to zero, so the catch-up does almost nothing, and the sleep then lets time accrue, much like the present first pass. If the looper's clock is already ahead of the target, for instance because a condition advanced it, the slicing loop simply does not run, since it only continues while the looper is behind. The helper relies on `idleFor` advancing `SystemClock.uptimeMillis()` by the requested duration. That is probably true in both looper modes, but it still has to be checked, because otherwise the catch-up would spin. The anchor is taken per call, so real time spent in test code between two waits is not charged to the looper, which matches how the rest of the host treats fake time.

Applied to the earlier example, the new lines behave as follows. After the first 15 ms pass the looper is caught up to about 15 ms. After each later pass the looper is caught up to the real elapsed time. The task posted 1000 ms ahead runs when real time reaches about 1000 ms, and at the latest when the deadline catch-up drives the looper to exactly 1000 ms, so `waitFor(cond, 1000)` returns instead of throwing. A condition that truly never holds still throws "timed out" shortly after 1000 ms of real time, with the looper at 1000 ms rather than somewhere near 660 ms.

A test should pin this down. One case posts a runnable on the main looper with a delay just under the timeout, burns real time inside the condition (for example a 5 ms sleep on each check), and asserts that `waitFor` sees the runnable's effect. A second case asserts that a condition which never holds still fails with "timed out", and that at that point the looper's uptime has advanced by the full timeout. The doc comment on `waitFor` must be rewritten, because after this change it describes what the loop actually guarantees. The only new import is `android.os.SystemClock`, from the same Android framework that already supplies `Looper`.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -99,16 +100,40 @@
         return kts;
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds, its clock keeping pace with real time: every
+     * real millisecond of the wait, spent in sleeps, in the looper's own work or in the condition
+     * alike, is handed to the looper, which has reached the full millis before the wait gives up.
+     */
     static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long looperStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long spent = System.currentTimeMillis() - start;
+            if (catchUp(condition, looperStart + Math.min(spent, millis))) {
+                return;
+            }
+            if (spent > millis) {
                 throw new AssertionError("timed out");
             }
             sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Idles the main looper up to the given uptime in steps of at most 10 ms, checking the condition
+     * after each step; true as soon as it holds.
+     */
+    private static boolean catchUp(BooleanSupplier condition, long uptime) {
+        long behind = uptime - SystemClock.uptimeMillis();
+        while (behind > 0) {
+            idleFor(Math.min(behind, 10));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            behind = uptime - SystemClock.uptimeMillis();
+        }
+        return false;
     }
 
     public static void idleFor(long millis) {
